The helper for AnyObject converts one handle at a time. Any helper that returns a list of such objects has to write its own loop, cast each result and decide what to do with gaps. Going the other way, from handles to server objects, there is no array form either, and a failed lookup cannot say which element was at fault.

Support whole arrays in both directions. Keep length and order, let a null handle stay null in its place, give null for a null array, and reject a null context. Report the position of a failing element. Single-object calls must behave as they do now, messages included.

The helper works strictly on single values. createClientObject takes one handle and ends by building new AnyObject(handle, 0) and returning it, and lookupObject takes one handle and hands back one server object. Neither has a counterpart that accepts several handles, so the array case is left to whoever needs it.

That case is common in this program. Several helpers fill an array with a line like tempRetVal[i] = (AnyObject)AnyObjectHelper.the.createClientObject(ctx, handle, null), each with its own cast and its own null for the field ranks. The knowledge of how a list of AnyObject is built belongs in the class whose job is to represent AnyObject, so this is where I want to put it.

For the outward direction I add a public createClientObjects that takes the context and an ObjectHandle array and returns AnyObject[]. The return type matters: the single method is used through a cast, and an array typed as ExportedObject[] could not simply be cast to AnyObject[] at run time unless it had been created as one. Allocating AnyObject[] inside the helper settles that once, and the caller gets something it can use directly.

I leave field ranks out of the new signature. The client object is created with a count of 0 whatever happens, so a ranks parameter on the array method would promise a choice that does not exist. Internally the loop passes null, which is what callers of the single method commonly pass already.

The loop goes through createClientObject instead of calling the AnyObject constructor a second time. The constructor of this helper is protected, so subclasses are possible, and one that overrides createClientObject should see its version used for arrays too. The cost is the cast to AnyObject inside the loop, the same assumption the existing callers make. It also keeps a single place that decides how a client object is built.

Gaps need a definite rule. I keep a null handle as null at its own index, and I do not compact the array, because a caller may well pair the result with another array by position. A null array gives null, which keeps "no list" distinct from "empty list", and an array of length 0 gives a new array of length 0. The null test sits in the loop itself, so the rule can be read there without knowing how the single method treats a null handle.

The context check comes before everything else in the array method. If I relied on a check made per element, a null context with an empty array, or with nothing but null handles, would pass silently and the mistake would only show once real data arrived. Checking first makes the failure independent of the contents, with the message "createClientObjects(): ctx == null" and the code 27 that the surrounding exceptions use.

Take three handles a, null and c as an example. Today a helper has to call createClientObject for a and for c, cast both, and arrange for the middle slot itself. With the new method one call returns an array of length 3 holding the client object for a at index 0, null at index 1 and the client object for c at index 2.

The inward direction has a problem of its own. When the lookup yields nothing, the exception says only "AnyObjectHelper.lookupObject(): srvObj == null". For one handle that is enough, since the caller knows which handle it passed. For an array it is not: a simple loop over lookupObject would report that something in the list is missing and leave the reader to guess which entry. So the array form, lookupObjects, has to carry the index down to where the message is composed.

One option is to catch the ProxyException in the loop and throw a new one with the index attached. I decide against it, because the lookup on the context may throw ProxyException itself, and rewrapping would probably lose its code or its more specific type. Instead the existing lookup body becomes a private doLookup with an extra index argument, and lookupObject calls it with the constant NO_INDEX, which is -1 and can never be a real array position. A ProxyException raised by the context still passes through untouched.

With a, null and c again, suppose c no longer has a server object. lookupObjects resolves a, skips the null slot without asking the context, and fails on c with "AnyObjectHelper.lookupObject(): srvObj == null, index = 2". Calling lookupObject for c alone gives the old text without any suffix, because the index is NO_INDEX and the added part is empty. The report for a ClassCastException follows the same pattern: it gains an "index = 2" line after the handle line for an array element and nothing for a single call. I make the whole array fail on the first bad element, since a partly filled result would make a missing object look like a null handle.

Two limits are worth stating. Since doLookup is private, a subclass that overrides lookupObject does not change what lookupObjects does; it would have to override the array method as well. I accept that because the alternative is losing the index. Also, the ClassCastException branch calls obj.toString() on a variable that starts out null, so it would fail by itself if the exception arrived before obj had a value. That is true today and unrelated to arrays, so I leave it as it is.

lookupObjects is protected, matching lookupObject, because handing out raw server objects is meant for this helper's own package and its subclasses. createClientObjects is public because helpers in general use the single form. Nothing existing changes its signature, so present callers compile and behave as before, and they can move to the array method whenever it suits them. The class comment also needs to say that arrays are supported and that length and order are kept, and the comment on createClientObject should point to the array form.

Tests should pin down the mixed array with a null in the middle in both directions, the null array, the empty array, and a null context combined with an empty array. On the lookup side, a context that returns null for one handle should produce the message with the right index from lookupObjects and the exact old message from lookupObject. That last check matters most, since the two now share one body and the single form must not pick up a suffix. A context that throws its own ProxyException should have that same exception reach the caller of either method.

@@ -16,13 +16,21 @@
  * framework is passed to the proxy helper method, cast to the expected class and used.<BR><BR>
  * The proxy helper creates the corresponding client data object and returns it<BR>
  * to the proxy framework.<BR><BR>
- * Helper for AnyObject exported class
+ * Helper for AnyObject exported class.<BR>
+ * Besides single objects it converts whole arrays of handles, to client objects<BR>
+ * with createClientObjects() and to server objects with lookupObjects(). Both keep<BR>
+ * the length and the order of the array they are given.
  */
 public class AnyObjectHelper implements ProxyHelper {
     /**
      * One shared instance, created when the class loads.
      */
     public static final AnyObjectHelper the;
+
+    /**
+     * Index passed to doLookup() when the handle does not come from an array.
+     */
+    private static final int NO_INDEX = -1;
 
     protected AnyObjectHelper() {
     }
@@ -32,7 +40,8 @@
 	}
 
     /**
-     * Creates a client side copy of remote object
+     * Creates a client side copy of remote object.
+     * Use createClientObjects() to convert an array of handles.
      * @param   ctx           The proxy session context
      * @param   handle        Object handle of the remote object
      * @param   fieldRanks    field ranks used if partial content client object is to be created
@@ -58,6 +67,29 @@
     }
 
     /**
+     * Creates client side copies of several remote objects
+     * @param   ctx           The proxy session context
+     * @param   handles       Object handles of the remote objects
+     * @return                The client objects, each at the index of its handle. A null array
+     *                        gives null, and a null handle leaves null at its index.
+     */
+    public AnyObject[] createClientObjects(
+        ProxySessionContext ctx,
+        ObjectHandle[] handles)
+        throws ProxyException {
+        // Checked first, so a null context fails even when there is no handle to convert.
+        if (ctx == null)
+            throw new ProxyException("createClientObjects(): ctx == null", 27);
+        if (handles == null) return null;
+        AnyObject[] targetObjs = new AnyObject[handles.length];
+        for (int i = 0; i < handles.length; i++) {
+            if (handles[i] != null)
+                targetObjs[i] = (AnyObject) createClientObject(ctx, handles[i], null);
+        }
+        return targetObjs;
+    }
+
+    /**
      * Does nothing: there are no fields to update
      * @param   ctx           The proxy session context
      * @param   handle        Object handle of the remote object
@@ -104,6 +136,43 @@
         ProxySessionContext ctx,
         ObjectHandle handle)
         throws ProxyException  {
+        return doLookup(ctx, handle, NO_INDEX);
+    }
+
+    /**
+     * Returns the server objects for several handles
+     * @param   ctx           The proxy session context
+     * @param   handles       Object handles of the remote objects
+     * @return                The server objects, each at the index of its handle. A null array
+     *                        gives null, and a null handle leaves null at its index.
+     */
+    protected Object[] lookupObjects(
+        ProxySessionContext ctx,
+        ObjectHandle[] handles)
+        throws ProxyException {
+        // Checked first, so a null context fails even when there is no handle to look up.
+        if (ctx == null)
+            throw new ProxyException("lookupObjects(): ctx == null", 27);
+        if (handles == null) return null;
+        Object[] srvObjs = new Object[handles.length];
+        for (int i = 0; i < handles.length; i++) {
+            if (handles[i] != null)
+                srvObjs[i] = doLookup(ctx, handles[i], i);
+        }
+        return srvObjs;
+    }
+
+    /**
+     * Does the work of lookupObject() and lookupObjects().
+     * @param   ctx           The proxy session context
+     * @param   handle        Object handle of the remote object
+     * @param   index         Index of handle in its array, or NO_INDEX. Only used in messages.
+     */
+    private Object doLookup(
+        ProxySessionContext ctx,
+        ObjectHandle handle,
+        int index)
+        throws ProxyException {
         Object obj = null;
         Object srvObj = null;
         try {
@@ -114,6 +183,8 @@
             StringBuffer buf = new StringBuffer();
             buf.append("ClassCastException in AnyObjectHelper.lookupObject()\n");
             buf.append("   handle = " + handle.toString() + "\n");
+            if (index != NO_INDEX)
+                buf.append("   index = " + index + "\n");
             buf.append("   object = " + obj.toString() + "\n");
             buf.append("   class = java.lang.Object\n");
             throw new ProxyException(buf.toString(), 27);
@@ -121,7 +192,8 @@
         // A null lookup result becomes a ProxyException, so callers never see null.
         if (srvObj == null) {
             throw new ProxyException(
-                "AnyObjectHelper.lookupObject(): srvObj == null",
+                "AnyObjectHelper.lookupObject(): srvObj == null"
+                    + (index == NO_INDEX ? "" : ", index = " + index),
                 27);
         }
         return srvObj;
